The completed-items list loses its place too easily. Pulling to refresh, or a refresh requested by another screen, wipes the rows before the answer arrives, so a failed refresh leaves "暂无已办项记录哦~" even though records exist. Rows should stay until new ones replace them. When nothing is loaded, the screen should tell loading, no records and failure apart, and tapping the failure message should try again. Load more also stays off when the type filter changes after a short page, and stays on after an empty page. It should be available exactly when more records may follow.

The fragment keeps its paging state in three pieces: `officialApprovedDoItems` for the rows, `latestTaskId` for the cursor, and the enabled flag of load more, which lives only inside the refresh layout. Six triggers start from page one: the initial load, pull-to-refresh, the three filter buttons (which share one pattern) and the `refreshOfficialData` event, and each spells out its own version of the reset. The versions have drifted apart, and that is where most of the trouble comes from.

The clearest drift is in the radio group. Pull-to-refresh and the event both call `setEnableLoadMore(true)`, but none of the three filter branches does. Suppose the unfiltered list returns 4 items: the success observer sees that 4 is not 10 and turns load more off. The user then picks the branch that sets `workflowType` to "0", and 10 items come back, the last with `flowInstanceId` 57. The cursor becomes 57, but load more is still off, so the eleventh record cannot be reached without a refresh.

The opposite mistake sits in the empty-page case. If a type has exactly 10 records, the first page leaves load more on, and the next request returns nothing. The branch for an empty page only adjusts visibility, so load more stays on and every further pull repeats the same fruitless request. An empty page is as clear a sign of the end as a page of 3.

The second problem is the order of work on refresh. The list is cleared and handed to the adapter before `getMyTasks2` is called. If that call fails, the error observer finds `officialApprovedDoItems.size == 0` and displays "暂无已办项记录哦~", which tells the user there are no completed items when in fact the request failed. The old rows were still useful, and the message is simply wrong.

I want one function, `requestTasks`, that every load goes through, with the cursor as its argument. An argument of 0 means a first page, and then the answer replaces the rows instead of joining them. I record that in `replaceRows` at request time and apply it when the answer arrives. Pull-to-refresh and the event therefore no longer touch the rows or `latestTaskId` at all before they have something to show.

Moving the shared reset into a helper and calling it from all the triggers would be a smaller step. It would cure the missing `setEnableLoadMore(true)`, but it would still clear the rows first and still report a failure as an empty list. Saving a copy of the rows and restoring it on error is also possible, but then there are two lists to keep aligned with the click handler, which indexes `officialApprovedDoItems` by position. Leaving the one list alone until the answer arrives is simpler.

Keeping the rows after a failed refresh means the paging state has to survive as well. Take 10 rows ending at 57 followed by a short page of 3. The short page does not advance the cursor, so `latestTaskId` is still 57 and load more is off. Today a failed refresh leaves zero rows and the "no records" text. If I kept the 13 rows but re-enabled load more when the refresh starts, the next pull would ask for 57 again and append the same 3 rows twice. So the end-of-list knowledge needs its own field, `hasMoreTasks`, which only a successful page or a filter change alters.

With that field, load more is switched off while a first page is being fetched, and `stopSpinners` sets it from `hasMoreTasks` when any answer arrives. In the example above the failed refresh leaves 13 rows, cursor 57 and load more off, exactly as before the pull. In the filter example, the page of 10 sets `hasMoreTasks` to true and load more comes on. An empty page gives `page.size == pageSize` as false, so load more goes off there too.

A filter change is different from a refresh, because the rows on screen belong to another type. `changeWorkflowType` still clears them immediately, resets the cursor and sets `hasMoreTasks` to false before asking for page one. If that request fails there is nothing worth keeping, and the failure message is the right thing to see.

For the area shown when there are no rows, I use a small private enum with three states: loading, empty and failed. The empty text keeps its present wording; loading and failed get their own. `updatePlaceholder` decides visibility from whether the list has rows, so the same call is correct after a failed load more, where the rows remain and only the toast or the login step follows. The tap listener acts only in the failed state, so tapping an empty result does nothing, and a second tap during a retry is ignored because the state is already loading.

Overlapping requests also get better. Today, if the user changes the filter while another page is in flight, both answers are appended and the types end up mixed. With `replaceRows` true after the filter change, each answer replaces the previous rows, so when the answers arrive in order the last one stands alone. If they arrive out of order the older type could remain on screen. Fixing that needs the view model to say which request an answer belongs to, which is beyond this fragment.

The error handling itself stays as it is: code 110004 still leads to the login step and any other code still produces a toast with `errorMsg`. A user sent to login finds the failure message when coming back, and a tap repeats the load, which is more useful than a claim that no records exist.

The initial load moves to the end of `initView`. `requestTasks` switches load more off, so it should run after the refresh layout is configured, and the unconditional `setEnableLoadMore(true)` there no longer has a purpose. `OfficialApprovedActivity` creates the fragment with no arguments and adds it to its fragment list, and that keeps working. `officialApprovedDoItems` also stays the same public list, refilled in place.

Tests should pin down the sequences rather than single calls. A short page followed by a filter change and a page of 10 must leave load more on with the cursor at the tenth item's id. Ten rows followed by an empty page must keep the rows and turn load more off. A failed refresh over 13 rows must keep all 13 and the previous load-more state, while a successful one must leave only the new page. A failed first load must show the failure text, and one tap must issue one request with cursor 0. By hand, I also need to check that the empty area receives taps in the layout, which it probably does.

@@ -41,6 +41,21 @@
     // Filter passed to getMyTasks2, switched between "", "0" and "1" by the radio group in
     // initData.
     private var workflowType: String = ""
+    // A page with this many items means that more may follow.
+    private val pageSize = 10
+    // Whether the last loaded page was full. Only a successful page changes it, so a failed refresh
+    // can put load more back as it was.
+    private var hasMoreTasks: Boolean = false
+    // True when the latest request was for the first page, whose answer replaces the rows.
+    private var replaceRows: Boolean = true
+    private var placeholder: Placeholder = Placeholder.LOADING
+
+    // What the area behind an empty list tells the user.
+    private enum class Placeholder(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无已办项记录哦~"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_official_approved_do_items
@@ -53,8 +68,8 @@
             .navigationBarDarkIcon(true, 0.2f).statusBarDarkFont(true).fitsSystemWindows(true).init()
     }
 
-    // Sets up the list, the item click, the first page load and the pull-to-refresh and load-more
-    // handlers, in that order.
+    // Sets up the list, the item click, the retry tap and the pull-to-refresh and load-more
+    // handlers, then loads the first page.
     override fun initView(savedInstanceState: Bundle?) {
 
         requireView().rv_oadif_apply.apply {
@@ -79,30 +94,29 @@
 
         }
 
-        //初始化数据
-        mViewModel.getMyTasks2(arrpoveResult, latestTaskId, workflowType)
+        // Only a failed load can be retried by tapping; the other states ignore the tap.
+        requireView().rl_oadif_empty.setOnClickListener {
+            if (placeholder == Placeholder.FAILED)
+                requestTasks(0)
+        }
 
         //下拉刷新上拉加载数据
         requireView().srl_oadif_refresh.setEnableAutoLoadMore(true)
         requireView().srl_oadif_refresh.setEnableRefresh(true)
-        requireView().srl_oadif_refresh.setEnableLoadMore(true)
         requireView().srl_oadif_refresh.setRefreshHeader(ClassicsHeader(requireContext()))
         requireView().srl_oadif_refresh.setRefreshFooter(ClassicsFooter(requireContext()))
 
-        // Restarts from page one. Load more is re-enabled because a short page may have switched
-        // it off, and the list is emptied before the fetch so old rows are not merged with the new
-        // results.
+        // Restarts from page one; the rows on screen stay until the new page arrives.
         requireView().srl_oadif_refresh.setOnRefreshListener {
-            requireView().srl_oadif_refresh?.setEnableLoadMore(true)
-            officialApprovedDoItems.clear()
-            officialApprovedCompletedItemsAdapter.setNewData(officialApprovedDoItems)
-            latestTaskId = 0
-            mViewModel.getMyTasks2(arrpoveResult, latestTaskId, workflowType)
+            requestTasks(0)
         }
         // Reuses the current cursor; the observer appends the returned page to the list.
         requireView().srl_oadif_refresh.setOnLoadMoreListener {
-            mViewModel.getMyTasks2(arrpoveResult, latestTaskId, workflowType)
-        }
+            requestTasks(latestTaskId)
+        }
+
+        //初始化数据
+        requestTasks(0)
 
     }
 
@@ -112,30 +126,49 @@
         // different types are not mixed.
         requireView().rg_oadif_type.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_oadif_all -> {
-                    workflowType = ""
-                    latestTaskId = 0
-                    officialApprovedDoItems.clear()
-                    officialApprovedCompletedItemsAdapter.setNewData(officialApprovedDoItems)
-                    mViewModel.getMyTasks2(arrpoveResult, latestTaskId, workflowType)
-                }
-                R.id.rb_oadif_use_car_apply -> {
-                    workflowType = "0"
-                    latestTaskId = 0
-                    officialApprovedDoItems.clear()
-                    officialApprovedCompletedItemsAdapter.setNewData(officialApprovedDoItems)
-                    mViewModel.getMyTasks2(arrpoveResult, latestTaskId, workflowType)
-                }
-                R.id.rb_oadif_money_apply -> {
-                    workflowType = "1"
-                    latestTaskId = 0
-                    officialApprovedDoItems.clear()
-                    officialApprovedCompletedItemsAdapter.setNewData(officialApprovedDoItems)
-                    mViewModel.getMyTasks2(arrpoveResult, latestTaskId, workflowType)
-                }
+                R.id.rb_oadif_all -> changeWorkflowType("")
+                R.id.rb_oadif_use_car_apply -> changeWorkflowType("0")
+                R.id.rb_oadif_money_apply -> changeWorkflowType("1")
             }
         }
 
+    }
+
+    // Unlike a refresh, a new filter drops the rows at once, because they belong to another type.
+    private fun changeWorkflowType(type: String) {
+        workflowType = type
+        latestTaskId = 0
+        hasMoreTasks = false
+        officialApprovedDoItems.clear()
+        officialApprovedCompletedItemsAdapter.setNewData(officialApprovedDoItems)
+        requestTasks(0)
+    }
+
+    // Every load goes through here; taskId 0 asks for the first page. Load more is off while a
+    // first page is on its way, and stopSpinners sets it again.
+    private fun requestTasks(taskId: Int) {
+        replaceRows = taskId == 0
+        if (replaceRows) {
+            requireView().srl_oadif_refresh.setEnableLoadMore(false)
+            updatePlaceholder(Placeholder.LOADING)
+        }
+        mViewModel.getMyTasks2(arrpoveResult, taskId, workflowType)
+    }
+
+    // Ends both animations, whether the answer came from a refresh or a load more.
+    private fun stopSpinners() {
+        requireView().srl_oadif_refresh.finishRefresh()
+        requireView().srl_oadif_refresh.finishLoadMore()
+        requireView().srl_oadif_refresh.setEnableLoadMore(hasMoreTasks)
+    }
+
+    // The placeholder is visible only while there are no rows; otherwise the list is.
+    private fun updatePlaceholder(state: Placeholder) {
+        placeholder = state
+        val noRows = officialApprovedDoItems.isEmpty()
+        requireView().tv_oadif_empty.text = state.text
+        requireView().rl_oadif_empty.visibility = if (noRows) View.VISIBLE else View.GONE
+        requireView().rv_oadif_apply.visibility = if (noRows) View.GONE else View.VISIBLE
     }
 
     // Handles the external refresh event and the two result streams from the view model; every
@@ -145,60 +178,34 @@
 
         //刷新事件接收
         LiveEventBus.get("refreshOfficialData", Boolean::class.java).observe(this, Observer {
-            // Another screen can post "refreshOfficialData", which triggers the same
-            // reset-and-reload as pulling to refresh.
-            requireView().srl_oadif_refresh?.setEnableLoadMore(true)
-            officialApprovedDoItems.clear()
+            // Another screen can post "refreshOfficialData", which triggers the same reload as
+            // pulling to refresh.
+            requestTasks(0)
+        })
+
+        // A first page replaces the rows, any later page is appended to them.
+        mViewModel.myTasksSuccess2.observe(this, Observer {
+            val page = it.orEmpty()
+            // A full page is treated as "more may follow". For example, 10 items whose last
+            // flowInstanceId is 57 make the next load request 57. Any shorter page, including an
+            // empty one, turns load more off until a first page is full again.
+            hasMoreTasks = page.size == pageSize
+            if (hasMoreTasks)
+                latestTaskId = page.last().flowInstanceId
+            if (replaceRows)
+                officialApprovedDoItems.clear()
+            officialApprovedDoItems.addAll(page)
             officialApprovedCompletedItemsAdapter.setNewData(officialApprovedDoItems)
-            latestTaskId = 0
-            mViewModel.getMyTasks2(arrpoveResult, latestTaskId, workflowType)
+            stopSpinners()
+            updatePlaceholder(Placeholder.EMPTY)
         })
 
-        // Both spinners are stopped first, whether the response came from a refresh or a load
-        // more.
-        mViewModel.myTasksSuccess2.observe(this, Observer {
-            requireView().srl_oadif_refresh?.finishRefresh()
-            requireView().srl_oadif_refresh?.finishLoadMore()
-            // An empty page shows the empty view only when nothing has been loaded yet; otherwise
-            // the rows already on screen stay visible.
-            if (it.isNullOrEmpty()) {
-                if (officialApprovedDoItems.size == 0) {
-                    requireView().rl_oadif_empty.visibility = View.VISIBLE
-                    requireView().tv_oadif_empty.text = "暂无已办项记录哦~"
-                    requireView().rv_oadif_apply.visibility = View.GONE
-                } else {
-                    requireView().rl_oadif_empty.visibility = View.GONE
-                    requireView().rv_oadif_apply.visibility = View.VISIBLE
-                }
-            } else {
-                officialApprovedDoItems.addAll(it)
-                officialApprovedCompletedItemsAdapter.setNewData(officialApprovedDoItems)
-                // A page of exactly 10 is treated as "more may follow". For example, 10 items
-                // whose last flowInstanceId is 57 make the next load request 57. Any shorter page
-                // turns load more off until the next reset.
-                if (it.size == 10)
-                    latestTaskId = it[it.size - 1].flowInstanceId
-                else {
-                    requireView().srl_oadif_refresh?.setEnableLoadMore(false)
-                }
-                requireView().rl_oadif_empty.visibility = View.GONE
-                requireView().rv_oadif_apply.visibility = View.VISIBLE
-            }
-        })
-
-        // Failures get the same empty-view handling as an empty result, then show a message.
+        // A failure leaves the rows, the cursor and hasMoreTasks as they were, so the same load can
+        // be repeated; then it shows a message.
         mViewModel.myTasksError2.observe(this, Observer {
-            requireView().srl_oadif_refresh.finishRefresh()
-            requireView().srl_oadif_refresh.finishLoadMore()
+            stopSpinners()
             if (it != null) {
-                if (officialApprovedDoItems.size == 0) {
-                    requireView().rl_oadif_empty.visibility = View.VISIBLE
-                    requireView().rv_oadif_apply.visibility = View.GONE
-                    requireView().tv_oadif_empty.text = "暂无已办项记录哦~"
-                } else {
-                    requireView().rl_oadif_empty.visibility = View.GONE
-                    requireView().rv_oadif_apply.visibility = View.VISIBLE
-                }
+                updatePlaceholder(Placeholder.FAILED)
                 // Error code 110004 sends the user to login instead of showing a toast.
                 if (it.errorCode == 110004) {
                     // The login screen is opened only if a LoginFragment is not already present,
